After a connection is established, the initial status read is tried only once and any failure is silently dropped, so the immobiliser's status can stay unknown. A failed initial read should be tried again a few times, with a short pause, while the device stays connected.

doRequestStatus subscribes to requestStatus() once, and onErrorComplete turns any failure into a normal completion. One lost reply right after connecting therefore ends the initial read for good. The connection is up at that point, but observers probably see a connected state without a status until the device sends an update or someone calls requestStatus() themselves. A radio link is often least reliable just after it comes up, so a single attempt is a weak choice here.

I put the repetition in doRequestStatus and not in requestStatus(), because the latter is a public call whose callers should keep getting the first error at once. A plain retry(n) would send all its requests back to back, probably into the same bad moment, so I use retryWhen with a timer on the injected scheduler. I count failures in a local variable instead of using take or zipping with a range: those complete the retry signal together with the last timer, which would cut off the last attempt. The variable lives inside the retryWhen lambda, so each subscription starts from zero.

BluetoothDisconnectedException has to end the sequence immediately, since a dropped link gets its status read after the next successful connect. I expect requestStatus() to check the connection on every resubscription, which is worth confirming, because that check is what stops a pending retry after a disconnect. The subscription stays under KEY_REQUEST_STATUS, so releasing it should also cancel a waiting timer. Both comments about ignored errors need to describe the new behaviour.

Suppose the first two reads fail and the third would succeed. Today the first failure completes silently and no further request goes out. With the change, the second read starts 2 seconds after the first failure, and the third starts 2 seconds after the second failure and delivers the status. If every read fails, there are four requests in total, and then onErrorComplete swallows the last error as before. A test with a TestScheduler should pin down that limit, the 2-second spacing, and that BluetoothDisconnectedException causes no retry.

@@ -334,15 +334,29 @@
     /**
      * Вызываем получение статуса после установления соединения
      *
-     * Ошибки получения статуса игнорируются
+     * При ошибке повторяем запрос до [STATUS_RETRY_COUNT] раз, пока соединение установлено;
+     * последняя ошибка игнорируется
      */
     private fun doRequestStatus() {
         // Called only from connect's success callback, right after Connected is published.
         SLog.d(TAG, "[doRequestStatus] no args")
 
-        // onErrorComplete swallows a failed status read so that it produces no error signal for
-        // connect; the subscription is kept under KEY_REQUEST_STATUS.
+        // onErrorComplete swallows the error left after the retries so that it produces no error
+        // signal for connect; the subscription is kept under KEY_REQUEST_STATUS.
         requestStatus()
+            .retryWhen { errors ->
+                var failures = 0
+
+                errors.flatMap { error ->
+                    // A lost connection is not retried: the next successful connect reads the
+                    // status again.
+                    if (error is BluetoothDisconnectedException || ++failures > STATUS_RETRY_COUNT) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                    }
+                }
+            }
             .observeOn(scheduler)
             .onErrorComplete()
             .subscribe()
@@ -663,6 +677,13 @@
          */
         private const val RECONNECT_DELAY_SECONDS = 2L
 
+        /**
+         * How many times doRequestStatus repeats a failed status read, and the pause before each
+         * repetition.
+         */
+        private const val STATUS_RETRY_COUNT = 3
+        private const val STATUS_RETRY_DELAY_SECONDS = 2L
+
         // Ключи операций в disposables
         private const val KEY_CONNECT = 1
         /**
